The row binding in the feature recommendation list adapter is hard to follow. getView mixes inflation with all of the per-item binding. The cap on the shown POI count is a bare 10 behind a hand-written if, and the picture URL clean-up is a long chained expression inside the call that sets the image. addItems also copies items in by hand. The code should be reorganised so each of these concerns is easy to find and change. Every row must keep showing the same title, count text, background, image URL and description as today.

Today getView does two jobs in one body. It inflates a row and builds its view holder when nothing is recycled. It then binds the item at the given position into that holder. The binding part is written out inline. It sets the title. It starts a local poiCount at 10 and overwrites it with featureRecommendItem.poiCount when that value is at most 10. It sets the "全部…家" text from that local. It picks a background and image URL depending on whether picUrl is null, and the non-null URL is cleaned by a three-step replace chain written inside the setImageUrl call. Finally it sets the description and hides the bottom bar.

The weaknesses are small but real. The limit 10 appears twice in the cap logic and again in a comment. The if with its mutable local is a roundabout way to write a minimum. The URL clean-up has no name, so a reader has to decode the replace chain to learn that it strips backslashes and the ["..."] wrapper. Because the binding sits in the middle of getView, the method's length hides its simple shape: get a holder, then fill it.

I plan to move the binding into a private bindView(holder, item) method and call it from getView with getItemAt(position). The cap becomes Math.min(item.poiCount, MAX_SHOWN_POI_COUNT), with a new private static final constant set to 10. The replace chain moves into a private static cleanPicUrl helper with a short doc comment. The inflation branch stays where it is. It already follows the usual holder pattern, and pulling it out as well would not make the adapter any clearer.

I considered keeping the if and only naming the constant. Math.min states the intent directly and is exactly equivalent. The old code uses poiCount when it is <= 10 and 10 otherwise, and that is min(poiCount, 10) for every int, including negative values, which pass through unchanged in both forms. poiCount is probably an int, because it is assigned to an int local today, so Math.min(int, int) applies without casts.

addItems currently loops and calls this.items.add for each element. ArrayList.addAll appends the given elements in iteration order and keeps duplicates, which is what the method comment promises. It also throws NullPointerException for a null argument, just as the for-each loop does. The caller page passes presenter.reset().getItems() and later reads getCount, and that sees the same sizes either way. The single call is shorter and says what is meant.

The comment on the else branch, which says both branches overwrite what a reused row showed, moves to the doc comment of bindView. It describes the method as a whole, and keeping it beside only one branch would now read oddly. The example comment about 25 and 7 stays next to the count line and is still accurate.

Two examples. With poiCount 25, the old code keeps the local at 10 and shows "全部10家". The new code computes min(25, 10) = 10 and shows the same text. With poiCount 7, both show "全部7家". For the URL, a picUrl of ["img\/a.jpg"] loses the backslash first, then the leading [" and the trailing "], which gives img/a.jpg. The helper applies the same replacements in the same order, so the result is identical. A null picUrl still takes the default background and an empty URL, and cleanPicUrl is never reached with null.

A test should pin down the count text for values below, at and above 10, and for zero. It should check cleanPicUrl on a wrapped, escaped string and on a plain string, which must come back unchanged. It should also check that binding a recycled row with a null picUrl after a non-null one resets both the background and the image URL. Nothing public changes: getCount, getItem, getItemAt, getItemId and addItems keep their signatures and results.

@@ -26,6 +26,10 @@
 	 * This list only grows: addItems appends to it and nothing here removes entries.
 	 */
 	private ArrayList<FeatureRecommendItem> items = new ArrayList<FeatureRecommendItem>();
+	/**
+	 * Upper bound for the POI count shown on a card.
+	 */
+	private static final int MAX_SHOWN_POI_COUNT = 10;
 
 
 	@Override
@@ -57,9 +61,7 @@
 	 * Appends each given item after the current ones, in order; duplicates are kept.
 	 */
 	public void addItems(ArrayList<FeatureRecommendItem> items) {
-		for (FeatureRecommendItem item : items) {
-			this.items.add(item);
-		}
+		this.items.addAll(items);
 	}
 
 	@Override
@@ -86,28 +88,35 @@
 		} else {
 			holder = (FeatureRecommendViewHolder) convertView.getTag();
 		}
-		FeatureRecommendItem featureRecommendItem = getItemAt(position);
-		holder.titleView.setText(featureRecommendItem.title);
+		bindView(holder, getItemAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one item. Both picture branches set a background and a URL, so each
+	 * bind overwrites what a reused row showed before.
+	 */
+	private void bindView(FeatureRecommendViewHolder holder, FeatureRecommendItem item) {
+		holder.titleView.setText(item.title);
 		// Shows at most 10: poiCount 25 gives "全部10家", and 7 gives "全部7家".
-		int poiCount = 10; //最多显示10个
-		if(featureRecommendItem.poiCount <= 10){
-			poiCount = featureRecommendItem.poiCount;
-		}
-		holder.poiNumView.setText("全部" + poiCount + "家");
-		if (featureRecommendItem.picUrl != null) {
-			holder.picView.setBackgroundResource(R.drawable.webshell_other);	
-			holder.picView.setImageUrl(featureRecommendItem.picUrl.replace("\\", "")
-					.replace("[\"", "").replace("\"]", ""));
+		holder.poiNumView.setText("全部" + Math.min(item.poiCount, MAX_SHOWN_POI_COUNT) + "家");
+		if (item.picUrl != null) {
+			holder.picView.setBackgroundResource(R.drawable.webshell_other);
+			holder.picView.setImageUrl(cleanPicUrl(item.picUrl));
 		} else {
-			// Both branches set a background and a URL, so each bind overwrites what a reused row
-			// showed before.
 			holder.picView.setBackgroundResource(R.drawable.theme_map_item_default);
 			holder.picView.setImageUrl("");
 		}
-		holder.descriptionView.setText(featureRecommendItem.description);
+		holder.descriptionView.setText(item.description);
 		// The bottom bar is hidden on every row.
 		holder.bottomLayout.setVisibility(View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Strips backslashes and the surrounding ["..."] wrapper from a picture URL.
+	 */
+	private static String cleanPicUrl(String picUrl) {
+		return picUrl.replace("\\", "").replace("[\"", "").replace("\"]", "");
 	}
 
 	private static class FeatureRecommendViewHolder {
